Configuration parameter flags can only be decoded from a raw byte today. Anyone who needs a flags value, such as a test, a codec round trip, or client code that checks a parameter before writing it, has to work out the bit mask by hand and pass a magic number like 1. This is error-prone and hides which flags are meant. Callers should be able to start from an empty flags value and set or clear each named flag by name. The flags value must stay immutable, and bits without a named meaning must be kept unchanged.

The class wraps one unsigned 8-bit value. The constructor checks it with `ArgUtils.assertUInt8` and stores it in a final field. Five accessors each test one bit by index through `BitUtils.isBitSet`: bit 0 is writable, 1 is system critical, 2 is hidden, 3 is developer mode and 4 is locked. The type only decodes. The only way to get an instance is to already know the raw byte.

That works for the decoding path. The read-response codec and the TLV codec both build instances from a byte they have just read. It is awkward everywhere else. A test that wants a writable parameter writes `new SbtCfgParamFlags(1)`, and the reader has to map 1 back to bit 0 to see the intent. A test that wants a writable but locked parameter, which the client-side value utilities check for separately, would need 0x11. Nothing in the type helps the writer get that right. The named index constants are public, so a caller could build `1 << FLAG_INDEX_LOCKED` by hand. But then every call site repeats the bit arithmetic, and the class that owns the meaning of the bits gives no help.

What I want is a way to say "these flags, but with locked set" and "no flags at all". Because the field is final and the type is a simple value object, the natural form is a set of "with" methods that return a new instance, plus a shared empty instance to start from. Setters would break immutability. Instances are probably passed around inside `SbtCfgParamInfo` and possibly shared, so mutating them would be dangerous.

I also considered a generic public pair: a method that tests any bit index and one that sets any bit index. That would make the constructor comment false, since it says bits 5..7 are accepted but no accessor reads them. It would also pull undefined bits into the public API with no meaning attached. Named methods, one per existing flag, match the accessor set exactly and keep the public surface in terms of what the flags mean. The shared bit arithmetic goes into one private helper that takes the index and the desired state, so the five public methods stay one line each and cannot drift from each other.

The helper reads the current state of the bit with the same `BitUtils.isBitSet` call the accessors use. If the bit already has the requested state, it returns `this`. Otherwise it builds a mask `1 << flagIndex`. It ORs the mask in to set the bit, or ANDs with its complement to clear it, and passes the result to the public constructor. Going through the constructor means the uint8 assertion still runs. Since the input was already a valid uint8 and only a bit in 0..4 changes, the assertion can never fail here. Clearing with `& ~mask` on an int that only has bits 0..7 set cannot produce a value outside that range either. The complement sets high bits in the mask, but ANDing with a value whose high bits are zero keeps them zero.

Returning `this` on a no-op is safe because the object is immutable. It also avoids pointless allocation when callers chain calls defensively. Callers should not depend on identity either way. Whatever equality `AbstractSimplePojo` provides probably compares by value, but I would not promise identity semantics in the Javadoc beyond saying a no-op returns this instance.

Preserving bits 5..7 matters. The constructor accepts them, so a device may report them, and the TLV codec writes `getValue()` straight back out. If a caller decodes 0xE1 from a device and turns on the locked flag, the result should be 0xF1, not 0x11. Otherwise re-encoding silently drops information the device sent. The helper only touches the one masked bit, so this falls out naturally, and the constructor comment stays true: bits 5..7 are still accepted and still have no accessor. I will say in the helper's Javadoc that every other bit, including ones without a named accessor, is kept.

For the empty starting point I add a public static final instance with value 0. It goes with the index constants at the top of the class. Those are compile-time constants, so nothing in the static initialisation order can trip over them. The constructor only calls `ArgUtils.assertUInt8` and stores the field, so creating an instance during class initialisation is harmless.

I keep all existing accessors exactly as they are. I do not reroute them through anything new, because their behaviour and comments are correct. Each new method sits right after the accessor for the same flag, so a reader sees the getter and its "with" counterpart together. The comments in `isSystemCritical` and `isLocked` about bits being independent stay accurate. With the new methods a caller can indeed produce writable-and-locked flags, and the class still does not decide which of the two wins.

Some values make this concrete. Today, getting a writable parameter means `new SbtCfgParamFlags(1)`, and `toString` prints the raw byte in hex. With the change, the empty instance followed by `withWritable(true)` gives value 0x01. It is the same value the test builds today, just spelled by meaning. Starting from 0x11, `withLocked(false)` gives 0x01: `isWritable()` stays true and `isLocked()` becomes false. Starting from 0xE1, `withLocked(true)` gives 0xF1, keeping the three upper bits. Calling `withWritable(true)` on 0x01 returns the same instance, because bit 0 is already set.

Nothing else in the program has to change. Existing call sites that use the constructor keep compiling and produce identical values. The codecs still use `getValue()` and the int constructor, and the wire format is untouched. The client-side checks on `isWritable()` and `isLocked()` read the same bits. The existing test that passes 1 can stay as is, or move to the named form later. Either produces value 1.

New tests should pin down several things. The empty instance has value 0 and every accessor returns false. Each "with" method sets and clears exactly its own bit: a value with all five named bits set, run through `withHidden(false)`, must leave only bit 2 cleared. Upper bits survive, as in the 0xE1 to 0xF1 example above. A no-op call returns an equal value, and in the current implementation the same instance. Chaining `withWritable(true).withLocked(true)` from the empty instance yields 0x11 and round-trips through the TLV codec unchanged.

On style, the file uses Allman braces, tabs, `this.` qualification for members, and Javadoc with `<code>` and `<b>` tags and a blank line before `@return`. The new methods follow that. The helper uses `this.value`, the public methods call `this.withFlag`, and the Javadoc mirrors the wording of the matching accessors. No new imports are needed: the helper only uses `BitUtils`, which is already imported, and plain int operators.

@@ -36,6 +36,11 @@
 	 * Index for bit indicating if an associated configuration parameter value cannot be modified.
 	 */
 	public static final int FLAG_INDEX_LOCKED = 4;
+
+	/**
+	 * Flags instance with <b>no</b> flag bits set; convenient starting point for composing flags by name.
+	 */
+	public static final SbtCfgParamFlags NONE = new SbtCfgParamFlags(0);
 	// ----------------------------------------------------------
 
 	/**
@@ -80,6 +85,28 @@
 	public int getValue()
 	{
 		return this.value;
+	}
+
+	/**
+	 * Creates flags with the bit at given index set or cleared, keeping every other bit,
+	 * including bits without a named accessor, unchanged.
+	 *
+	 * @param flagIndex index of the flag bit to change.
+	 * @param set       <code>true</code> to set the bit; <code>false</code> to clear it.
+	 *
+	 * @return this instance if the bit already has requested state; new instance - otherwise.
+	 */
+	private SbtCfgParamFlags withFlag(int flagIndex, boolean set)
+	{
+		if (BitUtils.isBitSet(this.value, flagIndex) == set)
+		{
+			return this;
+		}
+
+		int mask = 1 << flagIndex;
+		int newValue = set ? (this.value | mask) : (this.value & ~mask);
+
+		return new SbtCfgParamFlags(newValue);
 	}
 
 	/**
@@ -96,6 +123,19 @@
 	}
 
 	/**
+	 * Creates flags that differ from this instance only in the writable flag.
+	 *
+	 * @param writable <code>true</code> to mark associated configuration parameter value as writable;
+	 *                 <code>false</code> - otherwise.
+	 *
+	 * @return flags with matching flag bit set as requested and all other bits unchanged.
+	 */
+	public SbtCfgParamFlags withWritable(boolean writable)
+	{
+		return this.withFlag(FLAG_INDEX_WRITABLE, writable);
+	}
+
+	/**
 	 * Checks if associated configuration parameter is system critical and should not be modified by an API user.
 	 *
 	 * @return <code>true</code> if associated configuration parameter is system critical,
@@ -109,6 +149,19 @@
 	}
 
 	/**
+	 * Creates flags that differ from this instance only in the system critical flag.
+	 *
+	 * @param systemCritical <code>true</code> to mark associated configuration parameter as system critical;
+	 *                       <code>false</code> - otherwise.
+	 *
+	 * @return flags with matching flag bit set as requested and all other bits unchanged.
+	 */
+	public SbtCfgParamFlags withSystemCritical(boolean systemCritical)
+	{
+		return this.withFlag(FLAG_INDEX_SYSTEM_CRITICAL, systemCritical);
+	}
+
+	/**
 	 * Checks if associated configuration parameter is <b>hidden from end user</b>.
 	 *
 	 * @return <code>true</code> if associated configuration parameter is
@@ -121,6 +174,19 @@
 	}
 
 	/**
+	 * Creates flags that differ from this instance only in the <b>hidden from end user</b> flag.
+	 *
+	 * @param hidden <code>true</code> to mark associated configuration parameter as
+	 *               <b>hidden from end user</b>; <code>false</code> - otherwise.
+	 *
+	 * @return flags with matching flag bit set as requested and all other bits unchanged.
+	 */
+	public SbtCfgParamFlags withHidden(boolean hidden)
+	{
+		return this.withFlag(FLAG_INDEX_HIDDEN, hidden);
+	}
+
+	/**
 	 * Checks if associated configuration parameter is <b>visible to developer only</b>.
 	 *
 	 * @return <code>true</code> if associated configuration parameter is
@@ -133,6 +199,19 @@
 	}
 
 	/**
+	 * Creates flags that differ from this instance only in the <b>visible to developer only</b> flag.
+	 *
+	 * @param developerMode <code>true</code> to mark associated configuration parameter as
+	 *                      <b>visible to developer only</b>; <code>false</code> - otherwise.
+	 *
+	 * @return flags with matching flag bit set as requested and all other bits unchanged.
+	 */
+	public SbtCfgParamFlags withDeveloperMode(boolean developerMode)
+	{
+		return this.withFlag(FLAG_INDEX_DEVELOPER_MODE, developerMode);
+	}
+
+	/**
 	 * Checks if associated configuration parameter value cannot be modified.
 	 *
 	 * @return <code>true</code> if associated configuration parameter value cannot be modified,
@@ -145,6 +224,20 @@
 		return BitUtils.isBitSet(this.value, FLAG_INDEX_LOCKED);
 	}
 
+	/**
+	 * Creates flags that differ from this instance only in the locked flag.
+	 *
+	 * @param locked <code>true</code> to mark associated configuration parameter value as not modifiable;
+	 *               <code>false</code> - otherwise.
+	 *
+	 * @return flags with matching flag bit set as requested and all other bits unchanged.
+	 */
+	public SbtCfgParamFlags withLocked(boolean locked)
+	{
+		// Does not touch the writable bit; callers still decide which of the two takes precedence.
+		return this.withFlag(FLAG_INDEX_LOCKED, locked);
+	}
+
 	@Override
 	public String toString()
 	{
